Zooming to a set of points or a bounding box only changes the zoom level and leaves the camera target where it was. If the map is centred elsewhere, the fitted zoom still leaves the points off screen. Callers need a single call that frames the area by moving to its centre at the fitted zoom.

Both `zoomToSpan` overloads work out a level with `getZoomForSpan` and then animate with `CameraUpdateFactory.zoomTo`. That changes only the zoom. The level is chosen so the box's largest span fits the shorter view side, which only holds when the box is centred in the view. If the camera target sits far from the points, the zoom is right but the points are not on screen. Each caller would have to work out the box centre themselves and issue a second camera update. Two separate animations also tend to fight each other.

I could make the existing `zoomToSpan` also recentre. But callers may rely on it keeping the current target, for example after they have positioned the map themselves. So I will leave it as it is and add `zoomAndCenterToSpan` next to each overload. The box version takes the same min/max arguments. It computes the level the same way, builds the centre as the midpoint of the latitudes and of the longitudes, and sends one `CameraUpdateFactory.newLatLngZoom` so zoom and move happen in a single animation. The list version gets the extremes from `GeoUtils.getMaxSpan` and passes them in the same `wr[2], wr[0], wr[3], wr[1]` order the existing list overloads already use.

Take two points at (lat 39.9, lon 116.3) and (lat 40.1, lon 116.5) with the camera currently over another city. `zoomToSpan` sets the fitted level but stays over the other city. The new call animates to (40.0, 116.4) at that same level, so both points sit around the view centre.

The list version needs a case the existing overloads skip. With exactly one point there is no span, but centring still makes sense. That case moves the camera to the point with `changeLatLng` and keeps the current zoom, the same way `moveToCenter` animates. An empty or null list leaves the camera untouched, as `zoomToSpan` does. The midpoint is a plain average, so a box that crosses the antimeridian would be centred wrongly. That matches how `getZoomForSpan` already treats longitudes. A test should check the target and zoom for a two-point list, the target with zoom unchanged for one point, and no camera call for an empty list.

@@ -106,6 +106,15 @@
 	}
 	
 	/**
+	 * 根据最大矩形格式缩放地图,并将地图中心移到矩形中心
+	 */
+	public static void zoomAndCenterToSpan(AMap mAMap, int width, int height, double lngMin, double lngMax, double latMin, double latMax) {
+		float level = getZoomForSpan(mAMap, width, height, lngMin, lngMax, latMin, latMax);
+		LatLng center = new LatLng((latMin + latMax) / 2, (lngMin + lngMax) / 2);
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, level));
+	}
+	
+	/**
 	 * 根据点集合缩放地图
 	 */
 	public static <T extends RTGeoPoint> void zoomToSpan(AMap mAMap, int width, int height, List<T> geoPoints) {
@@ -117,4 +126,17 @@
 		}
 	}
 	
+	/**
+	 * 根据点集合缩放地图,并将地图中心移到点集合范围中心(单个点时只移动中心)
+	 */
+	public static <T extends RTGeoPoint> void zoomAndCenterToSpan(AMap mAMap, int width, int height, List<T> geoPoints) {
+		if(null != geoPoints && geoPoints.size()>1){
+			double[] wr = GeoUtils.getMaxSpan(geoPoints);//获取各定位点的的经纬度最值
+			zoomAndCenterToSpan(mAMap, width, height, wr[2], wr[0], wr[3], wr[1]);
+		}else if(null != geoPoints && geoPoints.size()==1){
+			T point = geoPoints.get(0);
+			mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+		}
+	}
+	
 }
